PoseFilter misjudges movement in two ways. A device that moves or turns slowly never replaces the current pose, because the history it is compared with moves along with it, so getCurrentPose can end up arbitrarily far from the real position. A heading that hovers around the half-turn mark has the opposite problem: a tiny change there flips the sign of the angle and counts as a huge turn. Slow movement should update the current pose once it adds up to the usual thresholds, and small turns across that mark should count as small.

The filter exists to keep currentPose close to where the device really is while ignoring small changes. Both checks in addPose measure a new pose against averages over poseHistory, and every pose enters that history whether or not it passed. The history therefore describes the last two poses received, and not the last pose that was accepted. Nothing in the decision looks at currentPose itself.

That is the cause of the slow-movement problem. At a steady speed along a line, the two history poses lie one step and two steps behind the new one, so the averaged distance is always one and a half steps. If one and a half steps is less than DISTANCE_THRESHOLD, the check fails on every pose, however long the movement lasts. The angle check behaves the same way for any steady turn of less than 2 degrees per pose, since its limit is 3 degrees.

A walk along one axis in steps of 0.3 shows this. The first pose at 0 becomes current. The pose at 0.3 averages 0.3, the pose at 0.6 averages 0.45 from distances 0.6 and 0.3, and every later pose also averages 0.45. None of them reaches 0.5, so after ten steps currentPose is still at 0 while the device is at 3.0. With an additional comparison against currentPose, the pose at 0.6 is 0.6 away and is accepted. The pose at 0.9 is then only 0.3 from the new reference and is rejected, and the pose at 1.2 is accepted.

The second problem is in how isAngleChanged does its arithmetic. It averages the yaw values as plain numbers and then subtracts. Yaw comes from SensorManager.getOrientation, whose values run from minus to plus half a turn, so 179 and -179 degrees are only 2 degrees apart on the circle but 358 apart as numbers. With history angles 179 and -179 the present average is 0, and a new heading of 180 yields a strategyAngle of 180, which passes although the device has hardly turned.

I fix this by averaging differences instead of angles. For each history pose I take the signed turn from its yaw to the new yaw, the short way round, and then average those turns. For 179, -179 and a new 180 the turns are 1 and -1, so the average is 0 and the check fails as it should. Away from the half-turn mark the result is mathematically the same as before: history 10 and 12 with a new 14.5 gives turns of 4.5 and 2.5, and their average is still 3.5. Only float rounding can differ, because the operations happen in another order.

A circular mean built from sines and cosines is the other obvious approach. It has no defined direction when two headings are opposite, and for a history of two it would differ only by rounding in ordinary cases. Averaging short turns has its own weak spot, because two large turns in opposite directions can cancel. That already happens today when the new heading is midway between two history headings. The comparison with currentPose now catches such a pose if it has turned at least 3 degrees away from the accepted one.

For the slow-movement problem, I also consider storing only accepted poses in poseHistory. That would change what the history means, and poseHistory is a public property that AnchorPoseTest clears directly. It would also still average over an older accepted pose, which makes the effective threshold depend on how the device got there. A longer history only lowers the speed at which movement goes unnoticed. Comparing with currentPose answers the question directly and leaves the history as it is.

I use the same limits for the new comparison, 3 degrees and DISTANCE_THRESHOLD, so that there is one definition of having moved enough. The literal 3.0f becomes a named value because two checks now need it. Both limits stay inclusive: a distance of exactly 0.5 or a turn of exactly 3 degrees passes.

The history checks stay, and they still run first. They can accept a pose that lies near currentPose, for example when the two previous poses wandered 0.45 to one side and the new one is 0.1 to the other side, which averages 0.55. Dropping them would lose updates that happen now. Because the new check is joined with `||` at the end, it only decides for poses that the averages reject, and the distance outcome for poses accepted today is untouched.

The edge cases are small. poseHistory can be filled from outside, so currentPose might be null even though the history is not empty; the new check then returns false and leaves the decision to the averages. An empty history still makes the averaged turn NaN, and NaN fails the comparison, so isAngleChanged keeps returning false there. A NaN yaw passes through the wrapping unchanged and is rejected for the same reason.

Callers notice two effects. getCurrentPose now follows slow movement, and it no longer changes merely because the sign of the heading flips. AnchorPoseTest asserts that a moved pose is the current one, which should still hold because a real move passes as before, though whatever poses it adds around that assertion probably deserve a quick check. The log gains a drift line for the angle and one for the distance, and strategyAngle now reports the averaged short turn.

Tests should pin the slow walk, with 0.3 steps updating at 0.6 and again at 1.2, and a slow turn of 1.8 degrees per pose. In that turn the second step averages only 2.7 against the history but is 3.6 away from the accepted pose, so it must be accepted. A heading that alternates between 179.5 and -179.5 must leave currentPose alone, and a genuine turn from 178 to -178 must still pass, since it covers 4 degrees. Finally, a device wavering by 0.1 around one spot should keep its first pose.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a new AR pose has moved enough to become the current pose. It does this by
- * comparing the pose against a short history of earlier ones. addPose is the entry point. The
- * first pose is taken as current at once. Each later pose is checked first by angle, then by
- * distance, against the history averages, and it replaces currentPose only if either check passes.
+ * comparing the pose against a short history of earlier ones and against the current pose. addPose
+ * is the entry point. The first pose is taken as current at once. Each later pose is checked first
+ * by angle, then by distance, against the history averages. If both checks fail, it is checked the
+ * same way against currentPose itself, which catches movement too slow to stand out from the
+ * history. It replaces currentPose only if one of these checks passes.
  * Every pose is pushed onto poseHistory whether or not it passed. Once the history holds more than
  * two poses the oldest is dropped. All state is global to the object.
  */
@@ -13,6 +15,7 @@
 import com.qualerix.sdk.tatooine.lite.rbase.rbase.LogGlobalBusiness
 import com.qualerix.sdk.tatooine.lite.rbase.rbase.RLog
 import java.util.Stack
+import kotlin.math.abs
 import kotlin.math.sqrt
 
 object PoseFilter {
@@ -24,28 +27,31 @@
         return currentPose
     }
 
+    private val ANGLE_THRESHOLD:Float = 3.0f
     /**
-     * Averages the history's angles and compares the new one against that average, passing at a
-     * difference of 3 degrees either way. For example, history angles 10 and 12 average 11, so a
-     * new 14.5 differs by 3.5 and passes. With an empty history the average is 0/0, which is NaN,
-     * so the method returns false.
+     * Averages the signed turns from each history angle to the new one and passes at 3 degrees
+     * either way. For example, from history angles 10 and 12 to a new 14.5 the turns are 4.5 and
+     * 2.5, which average 3.5, so the check passes. Each turn is taken the short way round, so 179
+     * to -179 counts as 2 degrees. With an empty history the average is 0/0, which is NaN, so the
+     * method returns false.
      */
     fun isAngleChanged(rtmsMat:IRkPose):Boolean {
-        var yawAverage: Float = 0.0f
+        val yaw = yawOf(rtmsMat)
+        var strategyAngle: Float = 0.0f
         for (historyManager in poseHistory) {
-            yawAverage += getYawDegrees(historyManager.rotationQuaternion[0],historyManager.rotationQuaternion[1],historyManager.rotationQuaternion[2],historyManager.rotationQuaternion[3])
+            strategyAngle += turnBetween(yawOf(historyManager),yaw)
         }
-        yawAverage/=poseHistory.size
-        val strategyAngle = getYawDegrees(rtmsMat.rotationQuaternion[0],rtmsMat.rotationQuaternion[1],rtmsMat.rotationQuaternion[2],rtmsMat.rotationQuaternion[3]) - yawAverage
+        strategyAngle/=poseHistory.size
         RLog.i(TAG + LogGlobalBusiness.location, "strategyAngle $strategyAngle")
-        return (-strategyAngle >= 3.0f || strategyAngle >= 3.0f)
+        return (abs(strategyAngle) >= ANGLE_THRESHOLD)
     }
 
     val DISTANCE_THRESHOLD:Double = 0.5
     /**
      * Averages the distances from each history position to the new position and passes at 0.5 or
      * more. For example, distances 0.3 and 0.6 average 0.45, so the check fails. Called on an
-     * empty history, the average is NaN and the method returns false.
+     * empty history, the average is NaN and the method returns false. The history moves along with
+     * the device, so steady slow movement never passes here; isDriftedFromCurrent covers that.
      */
     fun isDistanceChanged(rtmsMat:IRkPose):Boolean {
         var distanceAverage: Double = 0.0
@@ -58,6 +64,23 @@
         return (strategyDistance >= DISTANCE_THRESHOLD)
     }
 
+    /**
+     * Compares the new pose with currentPose instead of the history, using the same thresholds.
+     * For example, in steps of 0.3 the history average never exceeds 0.45, but the second step is
+     * already 0.6 away from currentPose and passes. Without a current pose it returns false.
+     */
+    private fun isDriftedFromCurrent(rtmsMat:IRkPose):Boolean {
+        val reference = currentPose ?: return false
+        val driftAngle = turnBetween(yawOf(reference),yawOf(rtmsMat))
+        RLog.i(TAG + LogGlobalBusiness.location, "driftAngle $driftAngle")
+        if (abs(driftAngle) >= ANGLE_THRESHOLD) {
+            return true
+        }
+        val driftDistance = distanceBetween(reference.translation,rtmsMat.translation)
+        RLog.i(TAG + LogGlobalBusiness.location, "driftDistance $driftDistance")
+        return (driftDistance >= DISTANCE_THRESHOLD)
+    }
+
     fun addPose(rtmsMat: IRkPose) {
 
         if(poseHistory.size == 0) {
@@ -66,9 +89,10 @@
             return
         }
 
-        // Because `||` short-circuits, the distance check and its log line are skipped whenever
-        // the angle check already passed.
-        if (isAngleChanged(rtmsMat) || isDistanceChanged(rtmsMat)) {
+        // Because `||` short-circuits, each check and its log lines are skipped whenever an earlier
+        // check already passed. The drift check comes last, so it only decides for poses that the
+        // history averages reject.
+        if (isAngleChanged(rtmsMat) || isDistanceChanged(rtmsMat) || isDriftedFromCurrent(rtmsMat)) {
             RLog.i(TAG + LogGlobalBusiness.location, "addRTMS pass")
             currentPose = rtmsMat
         }
@@ -95,6 +119,24 @@
         return Math.toDegrees(toEulerAngles(quaternionX,quaternionY,quaternionZ,quaternionW)[2].toDouble()).toFloat()
     }
 
+    private fun yawOf(pose:IRkPose):Float {
+        val quaternion = pose.rotationQuaternion
+        return getYawDegrees(quaternion[0],quaternion[1],quaternion[2],quaternion[3])
+    }
+
+    /**
+     * Returns the signed turn in degrees from one yaw to another, the short way round. Both yaws
+     * lie between -180 and 180, so a single correction by 360 is enough.
+     */
+    private fun turnBetween(fromYaw:Float,toYaw:Float):Float {
+        val turn = toYaw - fromYaw
+        return when {
+            turn > 180.0f -> turn - 360.0f
+            turn < -180.0f -> turn + 360.0f
+            else -> turn
+        }
+    }
+
     fun distanceBetween(position1:FloatArray,position2:FloatArray): Double {
         val dx = position2[0] - position1[0]
         val dy = position2[1] - position1[1]
